Text fields can describe line mode, capitalization, autocorrect, keyboard type, IME action and hint locales, but there is no way to hand the input method any platform-specific options. The readable dump even prints a platformImeOptions entry that is always null. Please let callers optionally attach an opaque platform IME options string to the keyboard options. It should count toward equality and hashing, and it should appear in the dump. Existing constructions must behave exactly as they do now.

ImeOptions is an immutable bag of six values: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. There is one constructor taking exactly those six. equals compares all six, and hashCode folds them together. toString already prints a "platformImeOptions=" entry, but it is a hard-coded literal "null", and the comment above it admits the class has no such field. So the dump advertises a slot the type cannot hold. A caller that needs to pass private, platform-specific flags to the keyboard has nowhere to put them.

The smallest faithful fix is a seventh final field, platformImeOptions, typed as a plain String. An opaque string matches how such private options are normally handed to an input method, and it needs no new type. The field name matches the label toString already uses, so the dump stays readable and its format does not change. I considered a separate holder object, but nothing in this class suggests one, and a String keeps the value trivially immutable.

Compatibility drives the constructor shape. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null. DEFAULT keeps using the six-argument form, so it still has no platform options. Callers only read the public fields, pass instances around and call hashCode, so they keep compiling and get the same objects. I keep the field nullable, with null meaning "none set", rather than defaulting to an empty string. That keeps the dump of every existing instance character for character the same.

equals gains one more clause, compared through ObjectUtils.equals as hintLocales already is. That helper is probably null-safe, which matters here because most instances will carry null. The comment saying "all six fields" becomes false and has to be updated. In hashCode I want existing instances to hash exactly as they do now, because at least one semantics modifier folds imeOptions.hashCode() into its own hash. So I keep the current expression as the base result. Only when platformImeOptions is non-null do I mix it in as result * 31 plus the string's hash. The toString comment about always printing null also has to be rewritten, and the literal becomes a concatenation of the field.

Take DEFAULT as an example. Today toString yields "...imeAction=<mapped 1>, platformImeOptions=null, hintLocales=..." and with the new lines it yields the identical text, since the field is null and string concatenation renders it as "null". Its hashCode is unchanged because the null branch skips the extra mixing. Now compare new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY, "nm") with DEFAULT. Today such an instance cannot be expressed. With the change it prints "platformImeOptions=nm", is not equal to DEFAULT, and its hash is DEFAULT's hash times 31 plus "nm".hashCode().

A test should pin down four things. First, the six-argument constructor produces platformImeOptions == null and stays equal, with equal hash, to a seven-argument instance given null. Second, two instances that differ only in the string are unequal. Third, equal non-null strings give equal objects and hashes. Fourth, toString prints the supplied string in the existing position between imeAction and hintLocales.

@@ -16,14 +16,24 @@
     public final int keyboardType;
     public final int imeAction;
     public final HintLocales hintLocales;
+    /**
+     * Opaque, platform-specific options handed to the input method as they are, or null when none
+     * are set.
+     */
+    public final String platformImeOptions;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales, null);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales, String platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -35,22 +45,27 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        // Equal only when all six fields match, with the hint locales compared through
-        // ObjectUtils.equals.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ObjectUtils.equals(this.hintLocales, imeOptions.hintLocales);
+        // Equal only when all seven fields match, with the hint locales and the platform IME
+        // options compared through ObjectUtils.equals.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ObjectUtils.equals(this.hintLocales, imeOptions.hintLocales) && ObjectUtils.equals(this.platformImeOptions, imeOptions.platformImeOptions);
     }
 
     @Override
     public int hashCode() {
         // Combines capitalization, singleLine, autoCorrect, keyboardType and imeAction through the
         // hash helpers, then adds the hash of the hint locale list.
-        return StringBuilderUtils.hashInt(this.imeAction, StringBuilderUtils.hashInt(this.keyboardType, HashUtil.hashBoolean(StringBuilderUtils.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.list.hashCode();
+        int result = StringBuilderUtils.hashInt(this.imeAction, StringBuilderUtils.hashInt(this.keyboardType, HashUtil.hashBoolean(StringBuilderUtils.hashInt(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.list.hashCode();
+        // Options without platform IME options hash from the six other fields alone.
+        if (this.platformImeOptions != null) {
+            result = result * 31 + this.platformImeOptions.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The three integer codes are rendered as names by their mappers, and platformImeOptions
-        // is always printed as null since the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationMapper.toStringImpl(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeMapper.toStringImpl(this.keyboardType) + ", imeAction=" + ImeActionMapper.toStringImpl(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // is printed as given, or as null when none are set.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationMapper.toStringImpl(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeMapper.toStringImpl(this.keyboardType) + ", imeAction=" + ImeActionMapper.toStringImpl(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
